When a push opens this screen and the content reply never comes, the reader is left with a white page and a wait indicator. After 30 seconds it should give up, show the usual push error and close. A reply arriving after the screen has closed, however that happened, should open nothing.

For a type that needs content, onCreate sends the request, covers the window with a white LinearLayout and calls Wait. From then on only OnUpdateDataFinish removes the indicator and moves on. Nothing in these lines bounds the wait, so if the callback never arrives the screen has no exit of its own. The request layer probably has a network timeout, but that still has to be checked, and this screen should not depend on it.

I put the limit on the white view itself with postDelayed, because that view exists exactly when there is something to wait for; the position_course path makes no request and needs no timer. Sending the request again is the other option, but calling GetNewContent twice on a shared instance may have effects I would have to verify first. Thirty seconds is a judgement: long enough for a slow connection, short enough that the page does not look dead.

The timer must stay quiet when it is no longer relevant. If the screen is already finishing, it returns. If the activity was destroyed for recreation, isFinishing is false, but the old view has lost its window token, so that check stops it from cancelling the new instance's indicator. The opposite order matters too: a late callback would still reach UISwitch after the error was shown. The isFinishing check after CancelWait and the log line prevents that, and it also covers a reader who left early. The old callback would act on result 0 with an item even then; now it only clears the indicator.

Take a "news" push. If no reply comes, today the indicator stays; with the limit, the error toast appears at 30 seconds and the screen closes. If result 0 with one item comes at 40 seconds, UISwitch runs today, while the new check returns first. A reply at 2 seconds is handled as before, and a test should pin that down along with both late cases. A train_unaudit push that times out also shows the error, since its request got no answer either.

@@ -62,13 +62,28 @@
 		}else{
 			// The outcome comes back through OnUpdateDataFinish, which decides what opens.
 			cmgnc.GetNewContent(cmdID, type);
-			// Plain white full-screen view behind the wait indicator until the result arrives.
-			LinearLayout lv = new LinearLayout(this);
+			// Plain white full-screen view behind the wait indicator until the result arrives or
+			// the time limit below passes.
+			final LinearLayout lv = new LinearLayout(this);
 			lv.setBackgroundColor(Color.WHITE);
 			LinearLayout.LayoutParams lvp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.FILL_PARENT);
 			this.addContentView(lv, lvp);
 			CMGlobal.getInstance().Wait(this);
+			// Gives up after 30 seconds without a result.
+			lv.postDelayed(new Runnable() {
+				
+				@Override
+				public void run() {
+					// No window token means this instance was destroyed, for example to be recreated.
+					if(isFinishing() || lv.getWindowToken() == null){
+						return;
+					}
+					CMGlobal.getInstance().CancelWait();
+					Toast.makeText(TransitionActivity.this, getString(R.string.getpushmessagerror), Toast.LENGTH_SHORT).show();
+					finish();
+				}
+			}, 30 * 1000);
 		}
 	}
 
@@ -81,7 +96,11 @@
 	public void OnUpdateDataFinish(int Result) {
 		CMGlobal.getInstance().CancelWait();
 		Log.e("result",Result + "");
-		// Checked first, so a "train_unaudit" type closes the screen whatever the result.
+		// Already closed, by the time limit or by the user, so a late result opens nothing.
+		if(isFinishing()){
+			return;
+		}
+		// Checked before the result, so a "train_unaudit" type closes the screen whatever it is.
 		if(bundle.getString("cmdtype").contains("train_unaudit")){
 			finish();
 		}else if(Result == 0 && CMGetNewContent.GetInstance().GetItemCount() > 0){
